In a grid, every content item in our recycler view is fixed at one span; only the header and footer rows fill the width. A screen that wants a section title or banner across the grid can't have one, because setAdapter replaces any span lookup the screen put on its layout manager. Please let a screen decide how many spans each content item takes, using its own adapter's positions and the current span count. Sizes outside the grid should be brought into range. It should work whichever of layout manager and adapter is set first, and be changeable later. Screens that don't use it must behave as today.

When setAdapter finds a GridLayoutManager, it installs a SpanSizeLookup with a two-way answer: the full span count for a header or footer position, and 1 for everything else. The literal 1 is the limitation. Nothing a caller does through this view can alter it, so a content row that should run across the grid is drawn as a single cell.

The obvious workaround fails too. A screen can put its own SpanSizeLookup on the layout manager, but if it does so before setAdapter, the call to setSpanSizeLookup there replaces it without notice. If it does so afterwards, it wins, but it also takes over the header and footer rows and has to work out for itself which wrapper positions those are. The view already knows that, so the view should ask the screen only about content.

I want a small callback, ContentSpanLookup, that receives a content position and the current span count and returns a span size. The screen registers it with setContentSpanLookup. Passing the span count matters because the commonest answer is "all of it", and a screen shouldn't need a reference to the manager to say so. I considered accepting a GridLayoutManager.SpanSizeLookup instead, since it is a familiar type, but it also carries span index and caching methods that this view would never consult, so part of what a caller overrode would be ignored.

Positions need care. RecyclerView only sees the wrapper, so the position given to the installed lookup counts header rows. The screen thinks in its own adapter's positions. I translate by counting the leading positions for which isHeaderPosition is true and subtracting that count. The header is a single container and probably takes one position, but asking the wrapper avoids building that assumption in, and it also covers the case with no header, where the count is 0. The loop stops at the first content row, so it costs a call or two per query, however long the list is.

Take a grid with span count 3, one header row, and a lookup that returns the span count for content position 0 and 1 otherwise. Wrapper position 0 is the header and gets 3 both now and afterwards. Wrapper position 1 gets 1 today. With the new code the header count is 1, the lookup is asked about content position 0, and the row gets 3. Wrapper position 2 becomes content position 1 and stays at 1. Without a header, wrapper position 0 is itself content position 0 and gets 3.

The returned size also needs bounds. GridLayoutManager rejects an item that asks for more spans than the grid has, and a lookup written with a fixed number can easily do that once the same screen uses fewer columns. I clamp the result between 1 and the span count: with span count 3, an answer of 4 becomes 3 and an answer of 0 becomes 1. The span count is read from the manager on every query, so a later change to it is picked up without reinstalling anything.

Ordering is the next question. Today the lookup is installed only in setAdapter, so a grid manager that arrives afterwards never gets one. An option that silently does nothing in that order would be a trap, so the installation moves into a private method, installSpanSizeLookup, that setAdapter, setLayoutManager and the new setter can all call. The setter has to call it as well, because adapter first, grid manager second and callback last is a legal sequence in which neither of the other two would have installed anything.

In setLayoutManager I install only when a content lookup is registered. Installing unconditionally would be simpler and would give late grid managers full-width headers for free, but it would also overwrite a lookup that a screen deliberately set on a manager passed in after the adapter, which survives today. That changes results for code that never asked for this option. The condition is also safe if the superclass constructor sets a manager from layout attributes: the field has no initialiser, so it is still null at that point and the installation is skipped.

Changing the callback while the list is on screen has to take effect. The setter therefore calls notifyDataSetChanged on the wrapper, which lays the rows out again with fresh span sizes. A bare requestLayout would be lighter, but item offsets computed for the old spans could then linger, and I expect this call to be rare. Passing null needs no uninstall step: the installed lookup stays where it is and goes back to answering 1 for content, because the field is read at query time rather than captured.

Release should drop the callback along with originalAdapter and viewAction, since it will usually be an object owned by the screen. The wrapper field may be null by then, so the setter checks it before notifying. A lookup left on the manager does no harm there, since it is queried only while there are rows to lay out.

Existing screens set a layout manager and then an adapter, and some add a header before the adapter. None of them registers a callback, so their content rows keep getting 1 and their header and footer rows the whole span count. One thing still has to be checked: DividerDecoration draws the lines between cells, and whether it handles content rows of mixed width well depends on how it works out columns. That is worth looking at on a grid with vertical dividers before a screen adopts this.

A test should pin down the sizes reported by the manager's lookup: 3, 3, 1 for the first three wrapper positions in the example above, the same content answers shifted by one when the header is absent, and the two clamped values. It should repeat the check with the manager set after the adapter, and with the callback registered last of all. Finally, it should confirm that clearing the callback returns content to 1, and that with no callback a lookup on a manager set after the adapter is left alone.

@@ -2,7 +2,8 @@
  * Wraps any adapter given to setAdapter in a HeaderFooterAdapter, which also holds header and
  * footer containers created on first use, and installs a DividerDecoration at construction that
  * the divider setters configure. setAdapter swaps the content adapter inside the wrapper and, for
- * grid layouts, makes header and footer rows span the whole row. The intercept and touch handlers
+ * grid layouts, makes header and footer rows span the whole row; a ContentSpanLookup can widen
+ * content items as well. The intercept and touch handlers
  * share one set of start and previous coordinates. When the layout manager is a horizontal
  * LinearLayoutManager, they hand mostly vertical drags back to the parent and claim mostly
  * horizontal ones. release clears the wrapper, header, footer and decoration fields, so it belongs
@@ -106,6 +107,12 @@
 	private WeakReference<CustomRecyclerViewAction> viewAction;
 
 	private SparseArray<LinkedList<ViewHolder>> scrapViews;
+
+	/**
+	 * Decides the span size of content items in a grid; when null, every content item takes one
+	 * span.
+	 */
+	private ContentSpanLookup contentSpanLookup;
 
 	public CustomRecyclerView(Context context) {
 		super(context);
@@ -259,6 +266,7 @@
 		this.clearOnScrollListeners();
 		this.originalAdapter = null;
 		this.viewAction = null;
+		this.contentSpanLookup = null;
 
 		// After this, dividerDecoration and wrapperAdapter are null. The divider setters become
 		// no-ops through their null checks, and removeHeaderView and removeFooterView find header
@@ -500,16 +508,55 @@
 		super.setAdapter(null);
 		wrapperAdapter.setContentAdapter(adapter);
 		super.setAdapter(wrapperAdapter);
-		// The span lookup is installed only if a GridLayoutManager is already set, so
-		// setLayoutManager must precede setAdapter for full-width rows. With span count 3, header
-		// and footer positions get 3 and other items get 1.
+		// Unless a content span lookup is registered, setLayoutManager must precede setAdapter for
+		// full-width header and footer rows.
+		installSpanSizeLookup();
+	}
+
+	/**
+	 * Lets content items of a grid take more than one span. May be called before or after
+	 * setLayoutManager and setAdapter; null returns every content item to one span.
+	 */
+	public void setContentSpanLookup(@Nullable ContentSpanLookup lookup) {
+		contentSpanLookup = lookup;
+		if (lookup != null) {
+			installSpanSizeLookup();
+		}
+		// Full refresh so rows already on screen are laid out with their new span sizes.
+		if (wrapperAdapter != null) {
+			wrapperAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Span size of the content item at the given wrapper position, kept within 1 and spanCount.
+	 */
+	private int getContentSpanSize(int position, int spanCount) {
+		if (contentSpanLookup == null) {
+			return 1;
+		}
+		// The wrapper puts header rows first; the lookup counts from the first content item.
+		int headerCount = 0;
+		while (headerCount < position && wrapperAdapter.isHeaderPosition(headerCount)) {
+			headerCount++;
+		}
+		int spanSize = contentSpanLookup.getSpanSize(position - headerCount, spanCount);
+		return Math.max(1, Math.min(spanSize, spanCount));
+	}
+
+	/**
+	 * Does nothing unless a GridLayoutManager is set. With span count 3, header and footer
+	 * positions get 3 and content items get what getContentSpanSize answers.
+	 */
+	private void installSpanSizeLookup() {
 		if (getLayoutManager() instanceof GridLayoutManager) {
 			final GridLayoutManager gridManager = ((GridLayoutManager) getLayoutManager());
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
+					int spanCount = gridManager.getSpanCount();
 					return (getWrapperAdapter(CustomRecyclerView.this).isHeaderPosition(position)
-							|| getWrapperAdapter(CustomRecyclerView.this).isFooterPosition(position)) ? gridManager.getSpanCount() : 1;
+							|| getWrapperAdapter(CustomRecyclerView.this).isFooterPosition(position)) ? spanCount : getContentSpanSize(position, spanCount);
 				}
 			});
 		}
@@ -580,6 +627,11 @@
 		if (layoutManager instanceof LinearLayoutManager) {
 			horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL ? true : false;
 		}
+		// A registered content lookup also applies to a grid manager set after the adapter. Without
+		// one, the new manager keeps the span lookup it came with.
+		if (contentSpanLookup != null) {
+			installSpanSizeLookup();
+		}
 	}
 
 	public void setOnCustomRecyclerTouchListener(TouchListener listener) {
@@ -622,4 +674,15 @@
 		void perform();
 	}
 
+	/**
+	 * Answers how many spans a content item takes in a grid; see setContentSpanLookup.
+	 */
+	public interface ContentSpanLookup {
+		/**
+		 * @param contentPosition position in the adapter given to setAdapter, headers not counted
+		 * @param spanCount       current span count of the grid; return it for a full-width item
+		 */
+		int getSpanSize(int contentPosition, int spanCount);
+	}
+
 }
